The shopping cart service only works inside one cart group of one cart: it can load, count, add, check and remove items there. Nothing lets a user see which carts they own, move or copy items from one cart to another, rename a cart, or throw a whole cart away. A cart exists only while it holds items, so emptying one today means removing its items group by group. Callers need these cart-level operations on the user's own carts. They should keep what the cart rows record, refuse a rename onto an existing cart, and report failures the way the item operations already do.

The service keeps a cart as nothing more than rows of S_SCI_CLASS. Each row holds the cart label, the owner's user ID, the catalog class, the item ID and, where the form has them, a pointer name and a supplier ID. Every operation goes through cartRows. That method takes the default form of the class, sets the label and owner as literal criteria, adds the class and the item when they are given, and fetches all matching rows with batch size -1. The public methods are getGroupClasses, loadShoppingCart, getCount, addItemsToCart, updateItemsInCart and deleteItems. All of them except getGroupClasses work on a single cart label and a single CartGroup.

That leaves a clear gap at the level of the cart itself. There is no way to ask which labels a user has. Every query filters on S_SCI_CART_LABEL, because cartRows always sets that criterion. There is also no way to take items from one cart into another. Renaming is not possible either, and neither is removing a cart as a whole. To empty the cart "Office" today, a caller first asks getGroupClasses for its classes, say two of them. It then needs a CartGroup for each class, collects the item IDs, and calls deleteItems per group. deleteItems even takes the label from g.getCartLabel() and not from an argument, so the caller must hold a group object for exactly that cart. With the new operations, deleteCart("Office") removes the three rows of that cart in one step and returns 3.

I add five public operations. getCartLabels lists the owner's carts. copyItemsToCart and moveItemsToCart take items of one cart group from one label to another. renameCart relabels a whole cart, and deleteCart removes one. They are additions only, so every existing method keeps its signature, its result and its texts. The callers that build the service from the connection with the user's object ID and call loadShoppingCart, addItemsToCart, updateItemsInCart and deleteItems are unaffected.

For listing, cartRows has to be able to leave the label open. I let it skip the S_SCI_CART_LABEL criterion when the label is null and update its comment to match. The existing callers always pass a label, so for them the query stays the same. getGroupClasses already collects distinct, sorted values of one column. I move that loop into a small helper that takes the DB name, and use it for both classes and labels. For example, if the owner's rows carry the labels "Office", "Lab" and "Office", getCartLabels returns "Lab" then "Office". A cart that holds nothing has no rows, so it is not listed. The class comment now says that a cart exists only through its rows.

Copying a row means writing the same fields that addItemsToCart writes when it inserts. I take that insertion out into newCartRow. It inserts a row at the end of a set, sets label, owner, class and item, and sets pointer and supplier where the form has those properties. It also marks the row for INSERT and returns the item. The caller still executes it and checks for XDEditStatusENC.INSERTED, so addItemsToCart keeps its exact failure message and error handling.

There is one small difference in addItemsToCart. The supplier is now the first element of supplierIds computed once, and the property is set only when that value is not null. Before, a null first element was written explicitly onto the new row. On a freshly inserted row that is probably the same outcome.

copyItemsToCart and moveItemsToCart share one private transfer method, which handles the items of one CartGroup. For each item ID it looks up the row in the source cart. An item not found there fails with the existing notInCart error. If the target cart lacks the item, a row is inserted there. The new row copies the pointer and supplier values from the source row rather than using the group's pointer name, so the copy records what the original recorded. An item already in the target stays there once, just as addItemsToCart treats duplicates.

For a move, the source row is then deleted with the same set-wide DELETE that deleteItems uses, and it fails with the same "could not be taken out of the cart" text. The result is an EditData with the object ID column, like addItemsToCart's: INSERTED per item that arrived (and, for a move, left the source), FAILED otherwise. If the delete fails after the insert succeeded, the item sits in both carts and the row is reported FAILED. I prefer that over losing the item.

Transfers reject a source and target with the same label by throwing an XDException. For a copy it would do nothing. For a move it would be destructive: the lookup in the "target" finds the very row that is then deleted as the source, so the item would silently leave the cart. I considered treating that case as a no-op. A caller asking to move items into the cart they are already in has most likely made a mistake, though, and an exception says so.

renameCart could be built on transfer, but that works per CartGroup, and a whole cart spans several classes. The service cannot make CartGroup objects itself. So rename walks the raw rows of the old label, reading class, item, pointer and supplier from each. It refuses when the old cart has no rows ("does not exist") and when the new label already has rows ("already exists"). Merging two carts silently under one name would surprise a user. Moving items explicitly covers that need.

Rename inserts all rows under the new label before deleting the old ones. A failure midway therefore leaves the old cart whole, possibly beside a partial new one, never an empty old cart. The lookup per (class, item) in the new cart skips a pair already copied, so duplicate rows in the old cart collapse to one. Renaming a cart to its own label does nothing and returns its row count. Otherwise the result is the number of rows the old cart held.

deleteCart fetches all rows of the label and runs a single DELETE over the set when there are any. It returns the number of rows removed, and 0 for a cart that does not exist, so removing a cart twice is harmless. Both whole-cart operations throw on failure instead of returning EditData, because their unit is the cart and not an item. A small failure helper returns, for the operation to throw, the edit exception the API reported, or a plain XDException with a message when it reported none. It mirrors how error() builds ErrorInfo.

A caveat I still have to check: for multi-row deletes, like deleteItems, I take getEditXDException(0). On a failure in a later row, the message may therefore be the generic one. The lookups also rely on each call to getDefaultXDForm giving fresh criteria, which the existing code already assumes when it omits class and item.

Tests should pin down several cases. getCartLabels returns distinct sorted labels and omits other owners' carts. A copy keeps the supplier value and leaves the source intact. A move of an item absent from the source yields FAILED with the not-in-cart message, and a move into the same label throws. A rename onto an existing label throws and changes nothing. A rename across two classes carries every row and empties the old label. deleteCart returns the row count and then 0 on a second call. addItemsToCart behaves exactly as before, including duplicates and the first supplier.

@@ -26,6 +26,10 @@
  * catalog class, item, supplier). A cart row is known by its catalogue item's object ID. The
  * values the cart shows are those of the items themselves, read through the group's form (or
  * the DEFAULT form of its class) with the item IDs as object ID criterion, in the form's order.
+ * A cart exists only through its rows: it comes with its first item and goes with its last.
+ * Besides editing the items of one cart group, the service lists a user's carts, copies or moves
+ * items of a cart group from one of the user's carts to another, renames a cart and removes a
+ * whole cart.
  */
 public class ShoppingCartService
 {
@@ -47,17 +51,13 @@
 	/** The DB names of the catalog classes of the items in the owner's cart, by name. */
 	public Vector getGroupClasses(String cartLabel, long ownerObjId) throws XDException
 	{
-		XDItemSet rows = cartRows(cartLabel, ownerObjId, null, null);
-		XDFormProperty cls = rows.getXDForm().getXDFormPropertyByDBName("S_SCI_CLS_NAME");
-		Vector out = new Vector();
-		for (int i = 0; i < rows.getNumberOfRows(); i++)
-		{
-			String c = rows.getStringValue(i, cls);
-			if (c != null && !out.contains(c))
-				out.addElement(c);
-		}
-		java.util.Collections.sort(out);
-		return out;
+		return distinctValues(cartRows(cartLabel, ownerObjId, null, null), "S_SCI_CLS_NAME");
+	}
+
+	/** The labels of the owner's carts (those that hold at least one item), by name. */
+	public Vector getCartLabels(long ownerObjId) throws XDException
+	{
+		return distinctValues(cartRows(null, ownerObjId, null, null), "S_SCI_CART_LABEL");
 	}
 
 	/**
@@ -122,11 +122,15 @@
 		return form;
 	}
 
-	/** The cart rows of the owner's cart, of one catalog class and item if given. */
+	/**
+	 * The cart rows of the owner's cart (of all the owner's carts if no label is given), of one
+	 * catalog class and item if given.
+	 */
 	private XDItemSet cartRows(String cartLabel, long ownerObjId, String catalogClass, String itemId) throws XDException
 	{
 		XDForm form = _connection.getXDClassByDBName(CART_CLASS).getDefaultXDForm();
-		form.getXDFormPropertyByDBName("S_SCI_CART_LABEL").setLiteralStringValue(cartLabel);
+		if (cartLabel != null)
+			form.getXDFormPropertyByDBName("S_SCI_CART_LABEL").setLiteralStringValue(cartLabel);
 		form.getXDFormPropertyByDBName("S_SCI_USR_ID").setLiteralStringValue(Long.toString(ownerObjId));
 		if (catalogClass != null)
 			form.getXDFormPropertyByDBName("S_SCI_CLS_NAME").setLiteralStringValue(catalogClass);
@@ -147,6 +151,7 @@
 	{
 		CartGroup g = (CartGroup) group;
 		EditData result = new EditData(objIdColumns(), itemIds.size(), EditData.OP_INSERT, false);
+		String supplierId = supplierIds != null && !supplierIds.isEmpty() ? (String) supplierIds.elementAt(0) : null;
 		for (int i = 0; i < itemIds.size(); i++)
 		{
 			String id = (String) itemIds.elementAt(i);
@@ -154,20 +159,7 @@
 			XDItemSet set = cartRows(cartLabel, _userObjId, g.getCatelogClass(), id);
 			if (set.getNumberOfRows() == 0)
 			{
-				XDForm form = set.getXDForm();
-				int row = set.insertRowAtEnd();
-				XDItem item = set.getXDItem(row);
-				item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_CART_LABEL"), cartLabel);
-				item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_USR_ID"), Long.toString(_userObjId));
-				item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_CLS_NAME"), g.getCatelogClass());
-				item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_ITEM_ID"), id);
-				XDFormProperty ptr = form.getXDFormPropertyByDBName("S_SCI_PTR_NAME");
-				if (ptr != null)
-					item.setStringValue(ptr, g.getPointerName());
-				XDFormProperty supplier = form.getXDFormPropertyByDBName("S_SCI_SUPPLIER_ID");
-				if (supplier != null && supplierIds != null && !supplierIds.isEmpty())
-					item.setStringValue(supplier, (String) supplierIds.elementAt(0));
-				item.setEditOperation(XDEditOperationENC.INSERT);
+				XDItem item = newCartRow(set, cartLabel, g.getCatelogClass(), id, g.getPointerName(), supplierId);
 				if (!item.executeEdit() || item.getEditStatus() != XDEditStatusENC.INSERTED)
 				{
 					result.setStatus(i, EditData.STATUS_FAILED);
@@ -181,6 +173,71 @@
 	}
 
 	/**
+	 * Copies the items of the user's cart group from one cart to another, keeping each row's
+	 * pointer and supplier; an item already in the target cart stays there once. The result has
+	 * per item the status INSERTED, or FAILED with an error for an item not in the source cart or
+	 * one that could not be put into the target cart.
+	 */
+	public EditData copyItemsToCart(String fromLabel, String toLabel, Vector itemIds, Object group) throws XDException
+	{
+		return transfer(fromLabel, toLabel, itemIds, (CartGroup) group, false);
+	}
+
+	/**
+	 * Moves the items of the user's cart group from one cart to another, as a copy that then
+	 * takes each item out of the source cart. An item whose removal from the source fails stays
+	 * in both carts and is FAILED.
+	 */
+	public EditData moveItemsToCart(String fromLabel, String toLabel, Vector itemIds, Object group) throws XDException
+	{
+		return transfer(fromLabel, toLabel, itemIds, (CartGroup) group, true);
+	}
+
+	private EditData transfer(String fromLabel, String toLabel, Vector itemIds, CartGroup g, boolean move)
+			throws XDException
+	{
+		if (fromLabel.equals(toLabel))
+			throw new XDException("The items are already in shopping cart " + toLabel);
+		EditData result = new EditData(objIdColumns(), itemIds.size(), EditData.OP_INSERT, false);
+		for (int i = 0; i < itemIds.size(); i++)
+		{
+			String id = (String) itemIds.elementAt(i);
+			result.setObjectId(i, id);
+			XDItemSet source = cartRows(fromLabel, _userObjId, g.getCatelogClass(), id);
+			if (source.getNumberOfRows() == 0)
+			{
+				result.setStatus(i, EditData.STATUS_FAILED);
+				result.setErrorInfo(i, notInCart(id));
+				continue;
+			}
+			XDItemSet target = cartRows(toLabel, _userObjId, g.getCatelogClass(), id);
+			if (target.getNumberOfRows() == 0)
+			{
+				XDItem item = newCartRow(target, toLabel, g.getCatelogClass(), id, value(source, 0, "S_SCI_PTR_NAME"),
+						value(source, 0, "S_SCI_SUPPLIER_ID"));
+				if (!item.executeEdit() || item.getEditStatus() != XDEditStatusENC.INSERTED)
+				{
+					result.setStatus(i, EditData.STATUS_FAILED);
+					result.setErrorInfo(i, error(item.getEditXDException(), "Item " + id + " could not be put into the cart"));
+					continue;
+				}
+			}
+			if (move)
+			{
+				source.setEditOperation(XDEditOperationENC.DELETE);
+				if (!source.executeEdit())
+				{
+					result.setStatus(i, EditData.STATUS_FAILED);
+					result.setErrorInfo(i, error(source.getEditXDException(0), "Item " + id + " could not be taken out of the cart"));
+					continue;
+				}
+			}
+			result.setStatus(i, EditData.STATUS_INSERTED);
+		}
+		return result;
+	}
+
+	/**
 	 * The cart keeps only which items it holds; their values are the items' own. A modify only
 	 * checks that each row (found by its object ID in the user's cart group) is in the cart: the
 	 * result has per row the status MODIFIED, or FAILED with an error for a row that is not.
@@ -237,6 +294,103 @@
 		return result;
 	}
 
+	/**
+	 * Gives the user's cart a new label, with all its items of all cart groups; returns the number
+	 * of rows the cart holds. The old cart must exist and no cart of the user may have the new
+	 * label. The items are put under the new label before the old cart is removed, so a failure
+	 * leaves the old cart whole.
+	 */
+	public int renameCart(String oldLabel, String newLabel) throws XDException
+	{
+		XDItemSet rows = cartRows(oldLabel, _userObjId, null, null);
+		int n = rows.getNumberOfRows();
+		if (oldLabel.equals(newLabel))
+			return n;
+		if (n == 0)
+			throw new XDException("Shopping cart " + oldLabel + " does not exist");
+		if (cartRows(newLabel, _userObjId, null, null).getNumberOfRows() > 0)
+			throw new XDException("Shopping cart " + newLabel + " already exists");
+		for (int i = 0; i < n; i++)
+		{
+			String cls = value(rows, i, "S_SCI_CLS_NAME");
+			String id = value(rows, i, "S_SCI_ITEM_ID");
+			XDItemSet target = cartRows(newLabel, _userObjId, cls, id);
+			if (target.getNumberOfRows() > 0)
+				continue;
+			XDItem item = newCartRow(target, newLabel, cls, id, value(rows, i, "S_SCI_PTR_NAME"),
+					value(rows, i, "S_SCI_SUPPLIER_ID"));
+			if (!item.executeEdit() || item.getEditStatus() != XDEditStatusENC.INSERTED)
+				throw failure(item.getEditXDException(), "Item " + id + " could not be put into shopping cart " + newLabel);
+		}
+		rows.setEditOperation(XDEditOperationENC.DELETE);
+		if (!rows.executeEdit())
+			throw failure(rows.getEditXDException(0), "Shopping cart " + oldLabel + " could not be removed");
+		return n;
+	}
+
+	/**
+	 * Removes the user's cart with all its items of all cart groups; returns the number of rows
+	 * removed, 0 if the cart does not exist.
+	 */
+	public int deleteCart(String cartLabel) throws XDException
+	{
+		XDItemSet rows = cartRows(cartLabel, _userObjId, null, null);
+		int n = rows.getNumberOfRows();
+		if (n > 0)
+		{
+			rows.setEditOperation(XDEditOperationENC.DELETE);
+			if (!rows.executeEdit())
+				throw failure(rows.getEditXDException(0), "Shopping cart " + cartLabel + " could not be removed");
+		}
+		return n;
+	}
+
+	/**
+	 * A new row at the end of the set for the item in the user's cart, ready to be inserted; the
+	 * pointer and supplier are set where the form has them, the supplier only if given.
+	 */
+	private XDItem newCartRow(XDItemSet set, String cartLabel, String catalogClass, String itemId, String pointerName,
+			String supplierId) throws XDException
+	{
+		XDForm form = set.getXDForm();
+		int row = set.insertRowAtEnd();
+		XDItem item = set.getXDItem(row);
+		item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_CART_LABEL"), cartLabel);
+		item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_USR_ID"), Long.toString(_userObjId));
+		item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_CLS_NAME"), catalogClass);
+		item.setStringValue(form.getXDFormPropertyByDBName("S_SCI_ITEM_ID"), itemId);
+		XDFormProperty ptr = form.getXDFormPropertyByDBName("S_SCI_PTR_NAME");
+		if (ptr != null)
+			item.setStringValue(ptr, pointerName);
+		XDFormProperty supplier = form.getXDFormPropertyByDBName("S_SCI_SUPPLIER_ID");
+		if (supplier != null && supplierId != null)
+			item.setStringValue(supplier, supplierId);
+		item.setEditOperation(XDEditOperationENC.INSERT);
+		return item;
+	}
+
+	/** The value of the row's column with this DB name, null if the form has no such column. */
+	private static String value(XDItemSet rows, int row, String dbName) throws XDException
+	{
+		XDFormProperty prop = rows.getXDForm().getXDFormPropertyByDBName(dbName);
+		return prop == null ? null : rows.getStringValue(row, prop);
+	}
+
+	/** The distinct non-null values of the rows' column with this DB name, sorted. */
+	private static Vector distinctValues(XDItemSet rows, String dbName) throws XDException
+	{
+		XDFormProperty prop = rows.getXDForm().getXDFormPropertyByDBName(dbName);
+		Vector out = new Vector();
+		for (int i = 0; i < rows.getNumberOfRows(); i++)
+		{
+			String v = rows.getStringValue(i, prop);
+			if (v != null && !out.contains(v))
+				out.addElement(v);
+		}
+		java.util.Collections.sort(out);
+		return out;
+	}
+
 	private static Vector objIdColumns()
 	{
 		Vector columns = new Vector();
@@ -255,4 +409,9 @@
 			return new ErrorInfo(XDEditException.class.getName(), message);
 		return new ErrorInfo(e.getClass().getName(), e.getMessage());
 	}
+
+	private static XDException failure(XDException e, String message)
+	{
+		return e != null ? e : new XDException(message);
+	}
 }
